Events sent from Java to the script can disappear without a trace. The SDK result is packed into JSON and pasted into a single-quoted JavaScript string inside a cc.onAppEvent call. Only backslashes and single quotes are escaped first. If an SDK message or other value contains a Unicode line or paragraph separator, older script engines reject the whole script. The event then never reaches the game, so a login, pay or ad result is lost.

Every event should arrive intact whatever text it carries. Output for data that already works today must not change.

Every SDK outcome reaches the script through callJsMethod. It posts a Runnable to the GL thread, and that Runnable builds a string of the form cc.onAppEvent('name', 'data') and hands it to Cocos2dxJavascriptJavaBridge.evalString. The data is always the toString of a JSONObject. The only preparation before it goes between the single quotes is two replace calls: one doubles backslashes, the other puts a backslash before each single quote. For ordinary text this is enough. JSONObject already turns raw newlines, carriage returns and other control characters into backslash escapes, and doubling the backslash keeps those escapes intact for the later JSON.parse on the script side.

The gap is the two Unicode line terminators, U+2028 and U+2029. JSONObject only escapes control characters below U+0020, so these two pass straight into the JSON text. In JavaScript before ES2019 they count as line terminators, and a line terminator inside a string literal is a syntax error. On such an engine the whole evaluated script fails to parse, cc.onAppEvent is never called, and the game never hears about the login, logout, pay or ad result. The values come from outside this class, from SDK messages, tokens and error texts, so nothing here keeps those characters out.

Take onPayCallback("Fail", msg) where msg is "a", then U+2028, then "b". Today the script becomes cc.onAppEvent('pay', '{"result":"Fail","msg":"a' followed by a raw separator and then 'b"}'). The literal is broken and the pay result is dropped. With the fix the separator is written as the six characters backslash, u, 2, 0, 2, 8. The script literal decodes that back to the separator, so JSON.parse on the script side sees exactly the JSON text Java produced, and the event arrives.

I want one escaping routine that walks the string once and decides per character. Backslash becomes two backslashes and a single quote becomes backslash-quote, which is what the two replace calls do now. U+2028 and U+2029 become their \u escapes. For robustness I also turn raw \n and \r into \n and \r escapes. JSON output never contains them raw, so this changes nothing for today's callers, but the routine stays correct for any string passed to it. A single pass also makes the ordering subtlety in the current comment go away. With chained replace calls, backslashes have to be doubled before quotes are escaped. With one switch, every input character is handled exactly once and nothing emitted is looked at again.

I could add two more replace calls for the separators instead. That keeps the fragile ordering rule and grows a chain that is easy to extend wrongly, so a small private static helper reads better. I apply it to the event name as well. All names passed today are fixed identifiers such as sdkLogin and pay with no special characters, so their output is byte for byte the same. The literal is then safe no matter who calls callJsMethod later.

The helper goes at the end of the class, after the callbacks. I also fix the callJsMethod documentation, because its sentence about doubling backslashes before escaping quotes no longer describes the code. The inline example in run stays true: {"m":"it's"} still becomes '{"m":"it\'s"}', since the quote gets one backslash and nothing else in that text is special. In the Java source I write the separators as '\u2028' and '\u2029' character literals, which is legal because Java does not treat them as line terminators. In the output strings I write "\\u2028", whose backslash count keeps the compiler from reading it as a Unicode escape. I avoid writing backslash-u anywhere in comments, since the compiler would process it there too.

A test should check that the helper leaves plain text alone. It should turn a\b into a\\b and it's into it\'s, and map each separator and raw newline to its escape. A separate check should confirm that a callback message containing U+2028 produces a script whose quoted part has no raw separator left.

@@ -200,20 +200,20 @@
     }
 
     /**
-     * Script evaluation must happen on the GL thread, so the call is posted there. Backslashes are
-     * doubled before quotes are escaped, so the backslashes added for quotes are not doubled
-     * again.
+     * Script evaluation must happen on the GL thread, so the call is posted there. Both the event
+     * name and the data go through escapeForJsString, so backslashes, single quotes and line
+     * terminators cannot end the quoted literals early or break the script.
      */
     private void callJsMethod(final String eventName, final String dataStr) {
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // escape so the data stays inside the single-quoted JS string literal
-                String escapedData = dataStr.replace("\\", "\\\\").replace("'", "\\'");
+                String escapedData = escapeForJsString(dataStr);
                 // For example, eventName pay with data {"m":"it's"} becomes cc.onAppEvent('pay',
                 // '{"m":"it\'s"}').
                 String script = "cc.onAppEvent(" +
-                        "'" + eventName + "', " +
+                        "'" + escapeForJsString(eventName) + "', " +
                         "'" + escapedData + "')";
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
@@ -303,4 +303,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal in one pass. Backslashes and
+     * single quotes get a backslash, and the line terminators LF, CR, U+2028 and U+2029 become
+     * escape sequences, because a raw one ends the literal and the whole script fails to parse.
+     */
+    private static String escapeForJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
